Scan event types come in versioned families, but the event type enum cannot say so. Nothing tells a caller which constants are versions of the same event, which one is newest, or whether one replaces another. Comparing constant names is unreliable, because one family already mixes two naming styles. We want each event type to report its version, all versions of its event from oldest to newest, the newest of them, and whether it supersedes another type. An event class whose name carries no version should be refused at load. Existing lookups and constant order must stay the same.

The enum holds one constant per version of each event, and its own documentation says that an event family appears once per schema version, with TaskFinished going from 1_0 through 1_8. That relation exists only for a human reader. In the code a constant keeps its data class and a mutable descriptor, and neither says which family the constant belongs to or where it stands inside it. The comment above CONFIGURATION_RESOLUTION_FINISHED_2_0 admits this outright: nothing in the enum compares or orders versions.

A caller who needs the answer today has to work it out from strings, and the obvious string is the wrong one. The comment on TEST_SELECTION_FINISHED_1_1 explains that it holds TestSelectionFinished_1_1, while the 1_0 class of the same name belongs to PTS_TASK_SELECTION_FINISHED_1_0. Cutting the version off the constant names gives PTS_TASK_SELECTION_FINISHED and TEST_SELECTION_FINISHED, two families of one member each, so both look like the newest version of their event.

Position in the list is no better. BASIC_MEMORY_STATS_1_1 carries a comment saying that its older sibling is listed much earlier, at the top. Declaration order may happen to follow history, but it is a poor thing to turn into a rule, since nothing would stop someone from inserting an older version later on.

The data class name is the one dependable source. Every constant is handed its class in the constructor, and the name ends in a major and a minor number, as in BasicMemoryStats_1_1. So I read the family and the two numbers there, once, and keep them in final fields next to the class. No constant declaration has to change, which matters in a list this long: passing the family and version as extra arguments would mean restating by hand what the class name already says, with room for typing errors.

I use the full class name, package included, for the family. The simple name would work for the cases I care about, but two subpackages could one day both have a class with the same simple name, and those should not merge silently. The key is internal, so callers never see the package. If packages are relocated when the plugin is packaged, all versions move together and the grouping still holds, as long as the simple names are kept.

The numbers are stored as integers instead of text. With text, a future 1_10 sorts before 1_9, and the newest version would be wrong exactly when a family has grown long. Major is compared first, then minor, so 2_0 comes after any 1_x version. One comparator defines that order, and both the sorted lists and the supersedes check use it, so the two cannot disagree.

Parsing in the constructor has one Java constraint: an enum constructor may not refer to a static field of its own enum unless it is a constant, so a shared compiled Pattern is not available there. Two lastIndexOf calls are enough. For TaskFinished_1_8 the last underscore separates the 8, the one before it separates the 1, and everything ahead of that is the family.

A name without two underscores makes the second search return -1, and the constructor throws IllegalArgumentException with the class name in the message. A suffix that is not numeric fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. Either way the enum does not load. That is strict, but it matches the present treatment of a reused data class, where Collectors.toMap throws while the class is initializing. Quietly treating such a class as a family of its own would hide the mistake until someone got a wrong answer about versions. The comment on the last constant tells people what a new entry needs, so the naming rule belongs there too.

The grouped lists are built once, in static fields declared after the static block. Static initializers run in textual order, so registration and the class lookup map still happen first, exactly as now, and the comparator is declared ahead of the map that uses it. I considered scanning values() on each call instead, but values() copies the array every time, and the answer can never change after loading. The lists and the map are wrapped as unmodifiable, in line with the existing lookup map.

For the present lines, take BASIC_MEMORY_STATS_1_0 and BASIC_MEMORY_STATS_1_1. getEventDataClass gives two different Class objects, and nothing in the enum connects them. With the new lines both have the same family, the versions read as 1, 0 and 1, 1, and versionsInFamily on either returns BASIC_MEMORY_STATS_1_0 followed by BASIC_MEMORY_STATS_1_1. latestInFamily returns the 1_1 constant, and BASIC_MEMORY_STATS_1_1.supersedes(BASIC_MEMORY_STATS_1_0) is true, while the reverse is false.

For the mixed naming case, PTS_TASK_SELECTION_FINISHED_1_0 now answers latestInFamily with TEST_SELECTION_FINISHED_1_1, because only the data classes count. supersedes is false for a constant compared with itself and for any two constants from different families, whatever their numbers. A family with a single version returns a list of one and is its own latest, so the method never needs to return null.

Existing users should notice nothing. The deserializer streams values() through getEventDataClass, and the check-in code also streams values(); the constants, their order and that getter remain as they are. The map behind forEventClass is filled by the same expression. The additions are instance methods on the enum, and I keep them off the VersionedEventType interface, because other implementations probably exist and should not have to gain them.

Several comments become false or incomplete with this, so they change as well: the one saying no versions are compared, the one calling the two memory stats constants unrelated, and the enum's statement that three methods are the whole per-constant contract. Those three remain the whole of what VersionedEventType asks for, and I word it that way. The note on the test selection constants is still right, but it is the best spot to show why the family comes from the class.

A test should pin a few things down. The two test selection constants must share one list in the order 1_0, 1_1. Every constant must appear in its own versionsInFamily list, and each list must be strictly ascending according to supersedes. Exactly one member of each family should report isLatestInFamily. The returned list should reject modification. A last check, that forEventClass(c.getEventDataClass()) still returns c for every constant, guards the part that must not move, and merely loading the enum proves that every listed class name carries a readable version.

@@ -259,12 +259,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * ScanModel ties every constant to the same model type, and the three overridden methods below are
- * the whole per-constant contract. An event family appears once per schema version, such as
+ * all that VersionedEventType asks of a constant. The family methods, such as versionsInFamily and
+ * latestInFamily, are additions of this enum and relate the versions of one event to each other.
+ * An event family appears once per schema version, such as
  * TaskFinished from 1_0 through 1_8, and each version has its own constant and data class.
  * Re-pointing an old constant at a newer class would make forEventClass return null for the class
  * it used to hold, so each version keeps its own entry.
@@ -320,8 +324,9 @@
     CONFIGURATION_RESOLUTION_DATA_1_0(ConfigurationResolutionData_1_0.class),
     /**
      * A major version such as 2_0 is added as another constant beside the 1_0 one. The version in
-     * a constant name only mirrors the suffix of its data class, and nothing in this enum compares
-     * or orders versions.
+     * a constant name only mirrors the suffix of its data class. Versions are ordered by the
+     * numbers read from the data class name, so this constant supersedes the 1_0 one wherever the
+     * two stand in the list.
      */
     CONFIGURATION_RESOLUTION_FINISHED_2_0(ConfigurationResolutionFinished_2_0.class),
     TASK_FINISHED_1_2(TaskFinished_1_2.class),
@@ -332,8 +337,8 @@
     TASK_FINISHED_1_3(TaskFinished_1_3.class),
     /**
      * A newer version of a family listed much earlier, BASIC_MEMORY_STATS_1_0 at the top. The two
-     * are unrelated as far as this enum is concerned and are linked only through their class
-     * names.
+     * are linked through their data class names, which differ only in the version suffix, so
+     * versionsInFamily returns both for either of them.
      */
     BASIC_MEMORY_STATS_1_1(BasicMemoryStats_1_1.class),
     BUILD_CACHE_CONFIGURATION_1_0(BuildCacheConfiguration_1_0.class),
@@ -510,7 +515,8 @@
     /**
      * This constant holds TestSelectionFinished_1_1, while the 1_0 class of the same name is held
      * by PTS_TASK_SELECTION_FINISHED_1_0. The two constants are tied only through their data
-     * classes, not their names.
+     * classes, not their names, which is why the event family is read from the data class. This
+     * constant is therefore the latest version for both.
      */
     TEST_SELECTION_FINISHED_1_1(TestSelectionFinished_1_1.class),
     ISOLATED_PROJECTS_SETTINGS_1_0(IsolatedProjectsSettings_1_0.class),
@@ -580,7 +586,9 @@
     /**
      * The last constant ends the list with the semicolon. A new constant added after it must move
      * the semicolon, needs its own import, and must use a data class that no other constant uses;
-     * otherwise Collectors.toMap throws IllegalStateException while the class is initializing.
+     * otherwise Collectors.toMap throws IllegalStateException while the class is initializing. The
+     * data class name must also end in a major and a minor number, as in _1_0, or the constructor
+     * throws IllegalArgumentException.
      */
     RESOLVED_ARTIFACT_1_0(ResolvedArtifact_1_0.class);
 
@@ -596,12 +604,43 @@
      * that constant, and a later setTypeInfo call replaces it.
      */
     private EventTypeId<ScanModel> descriptor;
+
+    /**
+     * Name of the data class, package included, without its version suffix. Constants with equal
+     * values here are versions of one event family. The package is kept so that classes of the
+     * same simple name in two packages never count as one family.
+     */
+    private final String eventFamily;
+
+    /**
+     * First of the two numbers that end the data class name, so 1 for TaskFinished_1_8.
+     */
+    private final int majorVersion;
+
+    /**
+     * Second of the two numbers, so 8 for TaskFinished_1_8. Both are integers because a comparison
+     * of the text would put 1_10 before 1_9.
+     */
+    private final int minorVersion;
 
     <T extends EventData> ScanEventType(Class<T> eventDataClass) {
         // The bound T extends EventData makes the compiler reject any constructor argument that is
         // not a Class of an EventData subtype. T is used only for that check and is widened into
         // the field's wildcard type.
         this.dataClass = eventDataClass;
+
+        // The last two underscores of the class name separate the family, the major version and
+        // the minor version. An enum constructor may not read static fields of its own enum, so
+        // the name is split here without a shared Pattern.
+        String className = eventDataClass.getName();
+        int minorSeparator = className.lastIndexOf('_');
+        int majorSeparator = className.lastIndexOf('_', minorSeparator - 1);
+        if (majorSeparator < 0) {
+            throw new IllegalArgumentException("Event data class name has no version suffix: " + className);
+        }
+        this.eventFamily = className.substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(className.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(className.substring(minorSeparator + 1));
     }
 
     /**
@@ -655,6 +694,80 @@
     }
 
     /**
+     * Orders constants by major version, then by minor version. The result is only meaningful
+     * between constants of one event family.
+     */
+    private static final Comparator<ScanEventType> byVersion =
+        Comparator.comparingInt(ScanEventType::getMajorVersion)
+            .thenComparingInt(ScanEventType::getMinorVersion);
+
+    /**
+     * Holds the constants of each event family from the oldest version to the newest. Static
+     * initializers run in textual order, so this map is filled after the static block above and
+     * after byVersion, which it needs.
+     */
+    private static final Map<String, List<ScanEventType>> versionsByFamily = groupByFamily();
+
+    private static Map<String, List<ScanEventType>> groupByFamily() {
+        // Sorting comes before grouping, and toList keeps the encounter order, so every list ends
+        // up sorted by version.
+        Map<String, List<ScanEventType>> families = Arrays.stream(ScanEventType.values())
+            .sorted(byVersion)
+            .collect(Collectors.groupingBy(
+                eventType -> eventType.eventFamily,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)
+            ));
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Returns the major version of the data class, such as 2 for RESOURCE_USAGE_2_0.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor version of the data class, such as 0 for RESOURCE_USAGE_2_0.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns every version of this constant's event, oldest first and this constant included. The
+     * list is unmodifiable and never empty, and all constants of a family return the same list.
+     */
+    public List<ScanEventType> versionsInFamily() {
+        return versionsByFamily.get(eventFamily);
+    }
+
+    /**
+     * Returns the newest version of this constant's event, which is the constant itself when no
+     * newer version is listed.
+     */
+    public ScanEventType latestInFamily() {
+        List<ScanEventType> versions = versionsInFamily();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether no newer version of this constant's event is listed.
+     */
+    public boolean isLatestInFamily() {
+        return latestInFamily() == this;
+    }
+
+    /**
+     * Tells whether this constant is a newer version of the same event as the other one. It is
+     * false for constants of different families, whatever their versions, and for a constant
+     * compared with itself.
+     */
+    public boolean supersedes(ScanEventType other) {
+        return eventFamily.equals(other.eventFamily) && byVersion.compare(this, other) > 0;
+    }
+
+    /**
      * Matches exact classes only. A subclass or superclass of a listed data class is a different
      * key, and any class not listed yields null rather than an exception, so callers must check
      * the result. For example, TestStarted_1_3.class returns TEST_STARTED_1_3, while
